The voice capture card spells out the same node-opening sequence by hand four times: for the column, for the result row, and for the mic box in its recording and idle states. The vertical spacers also repeat one long call in which only the height differs. A correction to the sequence therefore has to be made identically in four places, and a missed copy would break only one state of the card. Each of the two patterns should be written once and used everywhere in the card. What the card shows, its composition order, group keys and click behaviour must stay the same.

The card is built by calling the composer directly, so every layout node needs a fixed opening sequence. The present code captures `P` and `o()`, materializes the modifier with `i0.q.d`, checks the applier and calls `f0()`. It then chooses between `n(...)` and `o0()`, and makes the `W.e_2.R` calls with the conditional `p2.c_2.t` call among them. The column does this first, and the result row and both mic boxes repeat it with renamed locals such as `rowKeyHash` and `boxKeyHash`.

The copies are equivalent today, so I am not fixing a wrong result. The weakness is that nothing keeps them equivalent. If someone changes the key hash condition in the column and overlooks the idle box, the card still compiles, and only the idle state behaves differently. The two box copies are especially easy to confuse, because apart from `stopModifier` and `micModifier` their opening lines are the same text.

There is a second cost in how the copies depend on each other. The column declares `nodeConstructor`, `hasApplier`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and the row and the boxes read them much further down in `invoke`. A reader of the idle box has to go back to the start of the function to learn what is being passed. Once the sequence is in one place, these six locals disappear, and the `H0.j_2` members can be named exactly where they are used.

I move the sequence into a private function, `openNode`, which takes the composer, the measure policy and a block that materializes the modifier. Each call site then states only what is particular to its node. The column passes `columnPolicy` and materializes `columnModifier`, the row passes `rowPolicy` and materializes `modifier`, and each box passes `B.t_2.e(center, false)` with its own modifier.

The modifier comes in as a block rather than as a finished value because of ordering. Today `P` and `o()` are read before `i0.q.d` runs. If I passed the result of `i0.q.d` as an argument, that call would run before `openNode` reads either of them. It is probably balanced and leaves the composer as it found it, but I do not want the refactoring to rest on that. With the block, the order of composer calls is exactly the present one. The policy is an ordinary argument, since it is already computed before `P` is read.

I make `openNode` inline, so the block does not cost a function object on every pass. The policy and the block's result are typed as `Any`, because both are only handed on to `W.e_2.R`. The present code already gives that function a policy, a local map and a modifier in the same position, so a narrower type in the signature would gain nothing.

I considered a wrapper that also takes the node's content and calls `r(true)` itself. It would pair opening and closing more strongly, but the column's content is nearly the whole of `invoke`, so all of it would have to move one level deeper for no change in behaviour. I leave `r(true)` at the call sites, where it already stands beside the `r(false)` calls that close the branch groups. The comments that refer to `f0()` as the start of a sequence have to name `openNode` instead.

Merging the recording and idle branches is another option that the code suggests, since both draw a `96f` box with a `48f` icon. I decide against it. The branches open groups with different keys, `1432914465` and `1433898560`, and they differ in modifier, icon, description and label. Folding them together would risk changing the group structure, whereas sharing only the opening sequence leaves both keys and the order inside each group alone.

The spacers get the same treatment on a smaller scale. There are nine calls of the form `k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, ...))`, and only the height varies. A private `spacer` function takes the composer and the height and starts from `i0.n_2.b`, which is the same value that the local `modifier` holds. The call after the result card still passes `gap`, so that spacer and the row spacing continue to move together.

Take a first pass in the idle state, with `composerImpl.O` true and a captured hash of, say, 48. The present box code calls `f0()`, then `n(nodeConstructor)`, sets the policy and the local map, calls `p2.c_2.t(48, composerImpl, 48, setCompositeKeyHash)` because `O` is true, and finally sets the modifier. The new code makes the same calls in the same order, with `H0.j_2.b` and `H0.j_2.g` in place of the locals that held them.

Now take a later pass with `O` false and `P()` also returning 48. Both versions call `o0()` instead of `n(...)` and skip `p2.c_2.t`, since neither half of the condition holds. If `P()` returned 0 instead, both would make the `p2.c_2.t` call with 48. For the spacers, the processing branch passes `12f` to `androidx.compose.foundation.layout.d_2.f` today, and `spacer(composer, 12f)` passes the same `12f` to the same function.

One detail does differ. `hasApplier` is computed once for the column and reused, while `openNode` evaluates `composerImpl.a` for each node. The outcome could differ only if `a` were replaced by an object of another kind in the middle of a pass, which is probably impossible but worth confirming in the composer class. In exchange, no node can be opened without the check. When the check fails, `W.e_2.D()` still runs first and the `NullPointerException` is still thrown before `f0()`.

The constructor and the signature of `invoke` stay as they are. `RouteScreenContent.kt` builds the class with its eight arguments inside `e0.b_2.d`, and that expression needs no change. Both new functions are private, so nothing outside the class can start to depend on them. The header comment says that each nested node repeats the column's setup, which would no longer be true, so it has to describe the shared opening and the `r(true)` that each caller still owes.

A test should pin down the sequence of composer calls rather than the helpers themselves. Recording the calls for the error, processing, result, recording and idle states, on a first pass and on a repeated one, and comparing them with the present sequences would cover every call site. The result state matters most, because it opens a row inside the column and passes `gap` to a spacer. One more case with an applier that is not a `W.f_2` should assert that the exception comes before any `f0()` call.

@@ -3,7 +3,8 @@
  * uiState, and a closing button. The body is decided in strict order: error first, then
  * isProcessing, then a non-null result, and otherwise an idle or recording mic box depending on
  * isRecording. Every branch opens its own b0 group with a distinct key and closes it with
- * r(false), and each nested node repeats the column's setup sequence. Clicks go to helper objects
+ * r(false). The column and each nested node are opened by openNode, and the code that opened a
+ * node closes it with r(true). Clicks go to helper objects
  * built from viewModel, onAction, onDismiss and kind, while context, launcher and permissionState
  * reach only the mic-start handler.
  */
@@ -30,44 +31,15 @@
             val horizontalAlignment = i0.b_2.n
             val columnPolicy = B.B_2.a(B.m_2.c, horizontalAlignment, composer, 48)
             val composerImpl = composer as W.s_2
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.o()
-            val materializedModifier = i0.q.d(composer, columnModifier)
-            val nodeConstructor = H0.j_2.b
-            // hasApplier is read once and reused by the column, the result row and both icon
-            // boxes. Each of these throws before its f0() if the value is false.
-            val hasApplier = composerImpl.a is W.f_2
             // Узел колонки, в которой лежит всё содержимое
-            if (!hasApplier) {
-                W.e_2.D()
-                throw NullPointerException()
-            }
-            composerImpl.f0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = H0.j_2.f
-            W.e_2.R(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = H0.j_2.e
-            W.e_2.R(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = H0.j_2.g
-            // The key hash is written only when O is set or P() differs from the hash captured
-            // before node setup. The row and box setups repeat this check with their own captured
-            // hash.
-            if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                p2.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = H0.j_2.d
-            W.e_2.R(setModifier, composer, materializedModifier)
+            openNode(composer, columnPolicy) { i0.q.d(composer, columnModifier) }
             val typographyLocal = E7_2.a
             val titleStyle = (composerImpl.m(typographyLocal) as D7_2).h
             // The title passes V0.B_2.D in the sixth slot, along with titleStyle, which is field h
             // of the value that m(typographyLocal) returns.
             v7_2.b("\ud83c\udf99 \u0413\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0439 \u0432\u0432\u043e\u0434", null,
                     0L, 0L, null, V0.B_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502)
-            k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 4f))
+            spacer(composer, 4f)
             // Подсказка зависит от вида ввода
             val hint = when (kind) {
                 "material" -> "\u041d\u0430\u0437\u043e\u0432\u0438\u0442\u0435 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b \u0438 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e"
@@ -81,7 +53,7 @@
             val colorsLocal = Q.O0_2.a
             v7_2.b(hint, null, (composerImpl.m(colorsLocal) as Q.M0_2).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131058)
-            k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 24f))
+            spacer(composer, 24f)
             // Only one branch renders per pass, and an error wins even if isProcessing or result
             // is also set. For example, a non-null error with isProcessing true shows only the
             // error text and its button.
@@ -93,7 +65,7 @@
                 val errorText = uiState.value.error ?: ""
                 v7_2.b(errorText, null, (composerImpl.m(colorsLocal) as Q.M0_2).w, Z7.c_2.O(13), null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 3072, 0, 131058)
-                k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 12f))
+                spacer(composer, 12f)
                 // The error branch offers one button, driven by ViewModelClick(viewModel, 0), with
                 // errorButtonContent as its label.
                 z3_2.d(ViewModelClick(viewModel, 0), null, false, null, null, null, null, null, null, VoiceCaptureLambdas.errorButtonContent, composer, 805306368, 510)
@@ -103,7 +75,7 @@
                 // The processing branch shows h5_2.a and a fixed caption, and it attaches no click
                 // handler.
                 h5_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-                k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 12f))
+                spacer(composer, 12f)
                 v7_2.b("AI \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u0451\u0442 \u0440\u0435\u0447\u044c\u2026",
                         null, 0L, Z7.c_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3078, 0, 131062)
@@ -118,32 +90,14 @@
                 // gap sets both the spacer below the card and the row spacing through
                 // B.m_2.g(gap), so changing it moves both.
                 val gap = 8f
-                k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, gap))
+                spacer(composer, gap)
                 val captionSize = Z7.c_2.O(9)
                 v7_2.b("AI processing", null, p0.u_2.b((composerImpl.m(colorsLocal) as Q.M0_2).s, 0.6f), captionSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
-                k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16f))
+                spacer(composer, 16f)
                 // Ряд с кнопками для результата
                 val rowPolicy = B.A0_2.b(B.m_2.g(gap), i0.b_2.j, composer, 6)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.o()
-                val rowModifier = i0.q.d(composer, modifier)
-                if (!hasApplier) {
-                    W.e_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.o0()
-                }
-                W.e_2.R(setMeasurePolicy, composer, rowPolicy)
-                W.e_2.R(setLocalMap, composer, rowLocalMap)
-                if (composerImpl.O || composerImpl.P() != rowKeyHash) {
-                    p2.c_2.t(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                W.e_2.R(setModifier, composer, rowModifier)
+                openNode(composer, rowPolicy) { i0.q.d(composer, modifier) }
                 // The row holds two actions: z3_2.n with ViewModelClick(viewModel, 1), followed by
                 // z3_2.d with a CaptureClick built from onAction, viewModel, onDismiss and
                 // uiState.
@@ -167,34 +121,15 @@
                     // recording label below also uses, so the two match.
                     val stopModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(Z7.c_2.A(androidx.compose.foundation.layout.d_2.o(modifier,
                             96f), G.e_2.a), p0.P_2.d(4293870660L), shape), false, null, PairAction(16, viewModel, kind), 7)
-                    val boxPolicy: F0.M = B.t_2.e(center, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap = composerImpl.o()
-                    val boxModifier = i0.q.d(composer, stopModifier)
-                    if (!hasApplier) {
-                        W.e_2.D()
-                        throw NullPointerException()
-                    }
-                    composerImpl.f0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    W.e_2.R(setMeasurePolicy, composer, boxPolicy)
-                    W.e_2.R(setLocalMap, composer, boxLocalMap)
-                    if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-                        p2.c_2.t(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                    }
-                    W.e_2.R(setModifier, composer, boxModifier)
+                    openNode(composer, B.t_2.e(center, false)) { i0.q.d(composer, stopModifier) }
                     val icon = N.c_2.y()
                     val tint = p0.u_2.f
                     b3_2.b(icon, "\u0421\u0442\u043e\u043f", androidx.compose.foundation.layout.d_2.o(modifier, 48f), tint, composer,
                             3504, 0)
-                    // r(true) ends the box sequence begun with f0(), so the spacer and label that
+                    // r(true) closes the box that openNode opened, so the spacer and label that
                     // follow come after the box.
                     composerImpl.r(true)
-                    k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 12f))
+                    spacer(composer, 12f)
                     val recordingSize = Z7.c_2.O(13)
                     v7_2.b("\u25cf \u0417\u0430\u043f\u0438\u0441\u044c\u2026 \u0422\u0430\u043f \u0447\u0442\u043e\u0431\u044b \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c",
                             null, p0.P_2.d(4293870660L), recordingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -209,32 +144,13 @@
                     // and it is the only place where context, launcher and permissionState are
                     // used.
                     val micModifier = androidx.compose.foundation.a_2.e(micBackground, false, null, CaptureClick(viewModel, context, launcher, permissionState), 7)
-                    val boxPolicy: F0.M = B.t_2.e(center, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap = composerImpl.o()
-                    val boxModifier = i0.q.d(composer, micModifier)
-                    if (!hasApplier) {
-                        W.e_2.D()
-                        throw NullPointerException()
-                    }
-                    composerImpl.f0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    W.e_2.R(setMeasurePolicy, composer, boxPolicy)
-                    W.e_2.R(setLocalMap, composer, boxLocalMap)
-                    if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-                        p2.c_2.t(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                    }
-                    W.e_2.R(setModifier, composer, boxModifier)
+                    openNode(composer, B.t_2.e(center, false)) { i0.q.d(composer, micModifier) }
                     val icon = N.e_2.w()
                     val tint = p0.u_2.f
                     b3_2.b(icon, "\u0417\u0430\u043f\u0438\u0441\u044c", androidx.compose.foundation.layout.d_2.o(modifier, 48f),
                             tint, composer, 3504, 0)
                     composerImpl.r(true)
-                    k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 12f))
+                    spacer(composer, 12f)
                     v7_2.b("\u0422\u0430\u043f \u0447\u0442\u043e\u0431\u044b \u043d\u0430\u0447\u0430\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c",
                             null, 0L, Z7.c_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3078, 0, 131062)
@@ -243,10 +159,44 @@
             }
             // After any branch, a 16f spacer and a button driven by DismissClick(viewModel,
             // onDismiss, 1) always follow.
-            k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16f))
+            spacer(composer, 16f)
             z3_2.r(DismissClick(viewModel, onDismiss, 1), null, false, null, null, null, null, null, null, VoiceCaptureLambdas.closeButtonContent, composer, 805306368, 510)
-            // This r(true) ends the column sequence begun with f0() near the top.
+            // This r(true) closes the column that openNode opened near the top.
             composerImpl.r(true)
         }
+    }
+
+    // Opens one layout node: the column, the result row or a mic box. The caller emits the node's
+    // children afterwards and must close the node with r(true).
+    private inline fun openNode(composer: W.o_2, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as W.s_2
+        // The key hash and the local map are captured before the modifier is materialized, which is
+        // why the modifier arrives as a block and not as a value.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val materializedModifier = materialize()
+        // A wrong applier throws before f0(), so no node is left half open.
+        if (composerImpl.a !is W.f_2) {
+            W.e_2.D()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        if (composerImpl.O) {
+            composerImpl.n(H0.j_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        W.e_2.R(H0.j_2.f, composer, measurePolicy)
+        W.e_2.R(H0.j_2.e, composer, localMap)
+        // The key hash is written only when O is set or P() differs from the hash captured above.
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            p2.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, H0.j_2.g)
+        }
+        W.e_2.R(H0.j_2.d, composer, materializedModifier)
+    }
+
+    // Emits the vertical spacer used between the parts of the card.
+    private fun spacer(composer: W.o_2, height: Float) {
+        k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(i0.n_2.b, height))
     }
 }
